The search bar has no way to submit what the user typed. Pressing the keyboard's search or Enter key gives the screen nothing, and the search icon beside the back arrow does nothing when tapped. The only way to get a result is to pick a dropdown suggestion, so free-text searches are impossible. The screen should be able to receive the typed text, trimmed, when the user presses search or Enter, or taps the search icon. After a submission the bar should give up focus and hide the keyboard, as it does after a pick. Blank text must not be submitted, and nothing may be submitted while the bar is loading.

The bar hands work to its owner in three ways today. Item picks are wrapped by setOnItemClickListener and end in resetSearch, the leading icon can be routed to a back listener, and the close icon can be routed to a close listener. Nothing in the setup attaches an editor action listener to searchEditText, and as far as that setup goes, searchIcon gets no click listener. The search icon is shown in back-arrow mode, so it looks like a button that should start a search, yet a tap on it is inert. The keyboard's action key also has no meaning for the owner. A user who types a street name that is not among the suggestions has no way to say "search for this".

The cause is simply a missing path from the text to the owner, not a bug in the existing icon or focus logic. So I want to add that path without disturbing the dropdown, focus and icon handling that already works. The owner needs a callback that carries the query. I will give it a small public listener type, OnQuerySubmitListener, with one method that receives the string. A setter, setOnQuerySubmitListener, sits next to the other listener setters. The owner has to call these by name, so they are part of the API.

I considered reusing the existing plain OnClickListener pattern, as backClickListener and closeClickListener do. That would force the owner to reach back into the bar for the text, and the bar offers no getter for it. The owner would also repeat the trimming and blank checks at every call site. A dedicated listener that receives the already trimmed, non-empty text keeps those rules in one place.

Three triggers submit: the IME search action, a hardware Enter, and a tap on the search icon. I set the field's imeOptions to IME_ACTION_SEARCH in init, so soft keyboards show a search key rather than a generic one. This overrides whatever imeOptions the layout gives the field. That is intended, because the bar is a search bar everywhere it is used. For the action to show at all, the field probably already needs to be single line in view_searchbar. I should check that rather than assume it.

The editor action handler looks at actionId and the KeyEvent. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I consume both kinds, so Enter never falls through to default handling. I submit on the search action, or on the down event of Enter, so one key press submits exactly once. Any other action returns false and keeps the platform's default behaviour.

The actual submission lives in one private method, submitQuery. It trims the field text and returns without doing anything in three cases: the text is empty after trimming, the bar is loading, or no listener is set. Returning early leaves focus and keyboard as they are, which is the friendliest outcome for blank input. The user is still typing and should not lose the keyboard because they pressed search on an empty field. When it does submit, the listener runs first, then resetSearch, then searchEditText.hideKeyboard(). This order matches onItemSelected, whose comment promises the caller's listener still sees the field focused. The two ways of finishing a search behave alike.

I call hideKeyboard explicitly because resetSearch alone may not hide it. Clearing focus closes an open dropdown through onEditFocusChange, and the dismissed callback then hides the keyboard. But if the dropdown was not showing when the user pressed search, no dismissal happens, and the keyboard would stay up over the results. The explicit call covers that case, and calling it twice in the other case is harmless. The text itself stays in the field, so the user sees what was searched for. The close icon stays visible, because onTextChanged is not triggered.

To know whether the bar is busy, I add a private loading field that setLoading records. setLoading already disables the field and the leading icon and hides the search icon while loading. In practice the IME and the icon can hardly fire then. But a key event queued just before setLoading(true), or an owner that shows the search icon some other way, should still not trigger a second search. The guard is one condition in submitQuery, and setLoading's visible effects do not change. I extend its comment to say submissions are ignored while loading.

The search icon tap needs a rule for an empty field. Today showClearIcon hides searchIcon whenever there is text, so in the common case the icon is only visible while the field is empty. A tap that only submitted would then almost always do nothing. So onSearchIconClick focuses the field when the trimmed text is empty and submits otherwise. Focusing an empty field mirrors what onBurgerClick does on an idle bar without a back listener, and it opens the dropdown through the existing focus handler. A small helper, currentQuery, returns the trimmed text so the icon handler and submitQuery apply the same trim.

Example: the user types "  Main hall  " and presses the keyboard's search key. Today the editor action goes to the platform default and the owner learns nothing. The only way forward is tapping a suggestion. With the new lines, the submit listener receives "Main hall". Focus then moves to contentLayout, touch focus on the field is blocked for 200 ms, and the keyboard is hidden.

Second example: the field holds three spaces and the user presses Enter on a hardware keyboard. Today Enter is probably handled by the field's default behaviour. Now both the down and up events are consumed. submitQuery sees an empty trimmed string and returns, so the listener is not called and the keyboard stays. The same holds with no listener set: the action is consumed but nothing is submitted. That is a small change for screens that never call setOnQuerySubmitListener, and I accept it, since a search key that does nothing is no worse than before.

The rest of the file has to change in a few places. The imports gain KeyEvent, EditorInfo and TextView. The class header comment currently lists clearing, busy leading-icon taps and item picks as the paths that end in resetSearch, so I rewrite it to include submissions and the three triggers. The fields gain the listener, the loading flag and the nested interface. init wires the IME option and both new listeners next to the existing ones. None of the existing public methods change signature. The searchbar field that the office map binding exposes keeps the same type and methods, so that binding compiles and behaves as before.

A test should pin down these cases. A search action with "  abc " delivers exactly "abc" and leaves the field unfocused. A hardware Enter delivers one call, not two, across its down and up events. Blank text delivers nothing and keeps focus. With setLoading(true), nothing is delivered even if the action is dispatched directly. Tapping the search icon on an empty field requests focus instead of submitting. It is also worth checking that the listener observes searchEditText.hasFocus() as true when called.

@@ -3,21 +3,26 @@
  * leading icon in burgerIcon that switches between a search glass and a back arrow, a clear icon,
  * a search icon and a progress bar. Typing shows the clear icon and opens the dropdown. The
  * dropdown's shown and dismissed callbacks swap the leading icon unless backArrowMode is on.
- * Clearing, leading-icon taps on a busy bar and item picks all end in resetSearch, which moves
- * focus to contentLayout and blocks touch focus on the field for 200 ms.
+ * The keyboard's search key, a hardware Enter and a tap on the search icon with text present
+ * submit the trimmed text to an OnQuerySubmitListener; blank text and a loading bar submit nothing.
+ * Clearing, leading-icon taps on a busy bar, item picks and query submissions all end in
+ * resetSearch, which moves focus to contentLayout and blocks touch focus on the field for 200 ms.
  */
 package com.belretec.floor.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
@@ -43,6 +48,22 @@
 
     private OnClickListener backClickListener;
     private OnClickListener closeClickListener;
+    private OnQuerySubmitListener querySubmitListener;
+
+    /**
+     * Mirrors the last setLoading call; a loading bar accepts no submissions.
+     */
+    private boolean loading = false;
+
+    /**
+     * Receives a query the user submits from the keyboard or the search icon.
+     */
+    public interface OnQuerySubmitListener {
+        /**
+         * @param query the field text with surrounding whitespace removed, never empty.
+         */
+        void onQuerySubmit(String query);
+    }
 
     public FloorSearchbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +108,10 @@
         searchEditText.setOnTouchListener((view, event) -> onEditTouch(view, event));
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChange(v, hasFocus));
         burgerIcon.setOnClickListener(v -> onBurgerClick(v));
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onEditorAction(view, actionId, event));
+        searchIcon.setOnClickListener(v -> onSearchIconClick(v));
         EditTextWatcher watcher = new EditTextWatcher();
         watcher.attachTo(searchEditText);
         watcher.setListener(editable -> onTextChanged(editable));
@@ -165,6 +190,56 @@
                                 int position, long id) {
         listener.onItemClick(parent, view, position, id);
         resetSearch();
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key. Both are consumed so the
+     * field never receives a line break; a hardware key submits only on its down event, so one
+     * press submits once. Any other action keeps the default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    /**
+     * A tap on the search icon submits the typed query, or focuses the field when it is blank so
+     * the user can start typing, as an idle leading icon does without a back listener.
+     */
+    private void onSearchIconClick(View view) {
+        if (currentQuery().isEmpty()) {
+            searchEditText.requestFocus();
+        } else {
+            submitQuery();
+        }
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the trimmed text to the submit listener. Blank text, a loading bar or a missing
+     * listener submit nothing and leave focus and keyboard as they are. The listener runs while
+     * the field still has focus, as with item picks; afterwards focus moves away through
+     * resetSearch and the keyboard is hidden, even when no dropdown was open. The text stays in
+     * the field.
+     */
+    private void submitQuery() {
+        String query = currentQuery();
+        if (loading || query.isEmpty() || querySubmitListener == null) {
+            return;
+        }
+        querySubmitListener.onQuerySubmit(query);
+        resetSearch();
+        searchEditText.hideKeyboard();
     }
 
     /**
@@ -248,9 +323,10 @@
     /**
      * While loading, typing and the leading icon are disabled and only the progress bar shows.
      * When loading ends, the clear icon and progress bar are hidden, and the search icon stays
-     * hidden until setBackArrowMode runs again.
+     * hidden until setBackArrowMode runs again. Query submissions are ignored while loading.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         searchEditText.setEnabled(!loading);
         burgerIcon.setEnabled(!loading);
         if (loading) {
@@ -271,6 +347,15 @@
                 (parent, view, position, id) -> onItemSelected(listener, parent, view, position, id));
     }
 
+    /**
+     * Sets the listener that receives the trimmed query when the user presses the keyboard's
+     * search key or Enter, or taps the search icon with text in the field. Pass null to stop
+     * submissions; the keyboard action is still consumed.
+     */
+    public void setOnQuerySubmitListener(@Nullable OnQuerySubmitListener listener) {
+        this.querySubmitListener = listener;
+    }
+
     public void setText(String text) {
         searchEditText.setText(text);
     }
